A finished phone call can be reported more than once. The call times stay in place after the call ends, so every later step evaluation finds the same call of ten minutes or more and judges it again. It uses whatever step count that evaluation passes in, even steps taken long after the call. Only the notification rate limit hides this, and once its window resets, an old call comes back as a fresh notification and coach message. Each finished call should be judged exactly once. A call that is still in progress must not use up that judgement.

The service records a call through two static fields. onCreate writes startTime, onDestroy writes endTime, and evaluateStepsOnCall subtracts them. Nothing clears them or marks them as used. After a twelve-minute call ends, endTime minus startTime is 720000 and stays 720000 until the next call's onCreate overwrites startTime. Any evaluation in that gap sees a qualifying call, including a second or third one for the same call. GoogleFitService calls the method with getStepsDifferenceFromLastSaved, which is probably the steps since the previous saved sync, not steps during the call.

Here is an example under the present lines. A twelve-minute call ends, and the first evaluation passes 80 steps. The label is "Your 12 minutes on call added 80 steps". A later evaluation with 30 steps, which probably belong to some later walk, takes the other branch and builds "Your call lasted 12 minutes" with an inactive-call message. The rate limit in showMessage suppresses that while call_notification_count is still 1. Once its reset condition passes, though, the stale call is posted again, saved as a coach chat message and posted to the server. The same happens if the first, genuine evaluation was the one that got rate-limited. The call is then reported later with the wrong steps.

I want the call itself to carry a "judged" state. I add a private static boolean next to the times. onCreate clears it when a new call starts, and evaluateStepsOnCall returns at once when it is already set. I considered zeroing startTime and endTime after evaluation instead, but the test adjusts startTime directly after creating the service. Resetting the times would also change the meaning of fields other code reads. A separate flag leaves both times exactly as they are recorded today.

The subtle part is when to set the flag. An evaluation can run while a call is still in progress. onCreate has moved startTime forward and endTime still belongs to the previous call, so the difference is negative. The existing comment already notes that nothing is shown in that case. If that early evaluation marked the call as judged, the real evaluation after onDestroy would be skipped. So I set the flag only when the difference is zero or more, meaning the call has ended. Calls shorter than ten minutes are marked as well. That changes nothing visible, because they never produce a message. Before any call both times are 0, so the difference is 0 and the flag gets set. That is harmless because onCreate clears it.

The service writes the times on the main thread. Evaluation probably runs on the worker thread behind GoogleFitService.enqueueWork. A check-then-set flag shared across those threads needs a lock, so the check, the subtraction and the marking happen inside one synchronized block on CallDurationService.class. onCreate and onDestroy write the times and the flag under the same lock, and they take the clock reading before entering it. Two evaluations racing after one call therefore cannot both pass the check. Holding the lock only around reading the times matters, because showMessage sleeps for 30 seconds and must not block onCreate for a new call. The rest of evaluateStepsOnCall runs after the block with the local call_duration, unchanged.

Under the new lines the same sequence behaves differently. The first evaluation after the twelve-minute call finds the flag clear and the duration 720000. It sets the flag and shows "Your 12 minutes on call added 80 steps" as before. The evaluation with 30 steps finds the flag set and returns without touching preferences, the notification or the chat. For a call in progress, the difference might be -300000 when an evaluation runs mid-call. That evaluation returns through the threshold as today and leaves the flag clear. The evaluation after onDestroy then judges the call normally.

The startTime and endTime fields keep their names and package visibility, so the test's adjustment of startTime still works. The onCreate log line prints the same timestamp, now taken from the local value. The messages, thresholds and rate limit are untouched. I also update the comment about a negative difference so it says such an evaluation does not consume the call.

A test should pin down three things. First, a single create, a twelve-minute startTime shift, destroy and two evaluateStepsOnCall calls should produce at most one stored chat message, even with the rate-limit preferences cleared between the calls. Second, an evaluation between onCreate and onDestroy should not stop the evaluation that follows onDestroy. Third, a new onCreate should make the next finished call eligible again.

@@ -48,6 +48,11 @@
     static long startTime;
     static long endTime;
     /**
+     * Set once evaluateStepsOnCall has judged the call between startTime and endTime, so a later
+     * evaluation of the same call does nothing. onCreate clears it when the next call starts.
+     */
+    private static boolean callEvaluated;
+    /**
      * Assigned only in onDestroy, and only when a connected account exists. showMessage loads the
      * same preferences from its context instead.
      */
@@ -62,8 +67,14 @@
 
         user = User.getDefaultUser(getApplicationContext());
         today = new Date();
-        startTime = System.currentTimeMillis();
-        Log.d(TAG, "Starting Service start time " + startTime);
+        long now = System.currentTimeMillis();
+        synchronized (CallDurationService.class) {
+            // A new call starts unjudged; the previous one can no longer qualify because endTime
+            // is now older than startTime.
+            startTime = now;
+            callEvaluated = false;
+        }
+        Log.d(TAG, "Starting Service start time " + now);
     }
 
     @Override
@@ -75,7 +86,12 @@
 
     @Override
     public void onDestroy() {
-        endTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        synchronized (CallDurationService.class) {
+            // evaluateStepsOnCall reads both times from the sync worker, so they are written under
+            // the same lock it takes.
+            endTime = now;
+        }
         // Without a connected account the end time is still recorded, but no sync is queued and
         // the preferences are not loaded.
         if (Utils.getConnectedAccount(Habits.getAppContext()) == null) {
@@ -92,12 +108,21 @@
     }
 
     public static void evaluateStepsOnCall(int noOfSteps, Context context) {
-
-
-        // If this runs before onDestroy has set endTime for the current call, endTime is older
-        // than startTime, the difference is negative and the threshold below fails, so nothing is
-        // shown.
-        long call_duration = (endTime - startTime);
+        long call_duration;
+        synchronized (CallDurationService.class) {
+            // A finished call is judged only once. Later evaluations, such as those after another
+            // sync, would otherwise report the same call again with unrelated steps.
+            if (callEvaluated) {
+                return;
+            }
+            // If this runs before onDestroy has set endTime for the current call, endTime is older
+            // than startTime, the difference is negative and the threshold below fails, so nothing
+            // is shown. The call is not marked as judged then, so its own evaluation still counts.
+            call_duration = (endTime - startTime);
+            if (call_duration >= 0) {
+                callEvaluated = true;
+            }
+        }
 
         if (call_duration >= 600000) //10 mins
         {
